The strip set through setSelectList does not always match the list it was last given. A null or empty list leaves the previous buttons on screen, still tappable. Any other call wipes the mark from the button the user chose, even when that text is still offered, and keeps the old scroll offset, so a new list can open partway along. An empty list should empty the strip and forget the choice. A chosen text that is still present should stay marked and in view, without being reported as a tap. Otherwise a changed list should start at its first button.

The fault sits in how setSelectList moves from one list to the next. It treats every call as a first call: if the list is null or empty it returns at once, and if not it removes all views from the group and builds new buttons. Whatever the strip held before is either left fully in place or thrown away, and neither is right for a view that gets refreshed while it is showing.

The null or empty case is the plainest. The guard returns before removeAllViews, and the comment above it even says that the old buttons stay on screen. If the strip shows a, b and c and the caller passes an empty list, the user still sees three buttons, and tapping the second still reports position 1 and "b" for something that is no longer on offer. The caller has no way through this method to say that there is nothing to choose.

The second case is the lost mark. The marked state lives only in the RadioButton objects, and those are discarded on every rebuild. Nothing in the lines that add a button to the group sets its checked state, so a refreshed strip comes up unmarked. With a, b, c on screen and "b" tapped, a new list of b, c, d shows "b" at position 0 without a mark, although the user's choice is still valid.

The third case is the scroll offset. mScrollView outlives the rebuild, and setSelectList never touches its position. If the user has scrolled 600 pixels along one long list and an unrelated long list arrives, the first buttons of the new list are off the left edge. The layout pass can pull the offset back when the new content is short, but not when it is long enough to scroll that far.

All three have one cause: the view does not remember what it is showing, so it cannot relate the new list to the old one. I therefore keep two pieces of state, a copy of the list the current buttons were built from and the position of the last tapped button. It has to be a copy, because a caller may well change its own list and pass the same instance again, and a stored reference would then always look unchanged.

I could read the choice back from the group instead, by asking for its checked id and finding the button. That gives a position and a displayed text, but the displayed text is no longer the list item when the item is null, and I would still need the old items to notice an identical list. Recording the tap in the click handler is more direct, and the index is already captured there.

The order inside that handler matters. The position is recorded before mClickListener is called, because a listener may react to a tap by calling setSelectList itself. In that order, the nested call sees the fresh choice and carries it over. Recording afterwards would overwrite the position computed for the new list with one that belongs to the old list.

There is also the chance of a late click from a button that has already been removed, since the platform can post a click rather than run it straight away. Recording its index could point past the end of a shorter list. So I record the position only while the tapped view is still a child of mGroup. The listener call itself stays as it is, including for such a late click.

Finding the choice in the new list has one subtle point, which is repeated texts. If the same text appears twice and the user tapped the second one, a plain search by text would move the mark to the first. I check the old position first and fall back to indexOf only if the text there differs. For a, b, c with "b" tapped and b, c, d arriving, position 1 now holds "c", so the search returns 0 and the first button is marked. If a, c arrives instead, the search returns -1, which is the value that stands for no choice.

A list equal to the one on screen returns early. The buttons, the mark and the offset are already correct, so a rebuild could only lose something, such as the place of a user who has scrolled but not tapped yet. A caller can notice this: passing the same list again no longer clears the mark. That is the behaviour being asked for, and passing an empty list first remains a clear way to start over.

Clearing needs a little care with RadioGroup, which remembers the checked id separately from its children. I reset the check before removing the views, so the group does not hold an id that belongs to no button. When restoring, I set the checked state only after addView, because that is when the group gives the button an id and starts listening to it. A button checked beforehand could be missed by the group's bookkeeping, and a later tap might then leave two marks. Setting the checked state does not go through the click listener, so a restored choice is not reported as a tap.

For scrolling I separate two outcomes. With no choice carried over, the strip goes to offset 0. With a choice carried over I do not jump, because the user was probably looking at that area, and I move only as far as needed to show the marked button. Positions of new buttons are not known until layout, so that step is posted, and it gives up if a later call has already replaced the button.

Taking a density where 12 dp is 12 pixels, a strip at offset 600 and a marked button spanning 100 to 160 in a group that starts at 0, the wanted left edge is 88. That is less than 600, so the strip moves to 88. If the button already lies inside the visible width, nothing moves. If it is past the right edge, the offset is the smaller of the left-aligned and right-aligned positions, so a button wider than the strip still shows its beginning.

Tests should pin down that null and empty lists both leave the group with no children, and that refilling after that shows no mark. They should also cover the b, c, d example, a repeated text keeping its position, a vanished text leaving nothing marked, and a listener that calls setSelectList from within the tap. Each restore should assert that the listener is not called, and that a tap on another button leaves exactly one checked. The scroll cases need a real layout pass, so they probably belong in a device test. The comments describing the early return and the rebuild also have to change, since they would no longer be true.

@@ -2,13 +2,15 @@
  * Builds in code a horizontally scrolling strip of radio-styled text buttons pinned to the bottom
  * of the panel, and reports taps through OnItemClickListener. init creates the scroll view, the
  * inner row and the RadioGroup once. setSelectList then rebuilds only the buttons inside that
- * group. Each button's click handler reads mClickListener at tap time, so the listener may be set
- * before or after the list. The keyboard show, hide and focus callbacks are empty.
+ * group, and keeps the tapped choice marked while its text is still in the list. Each button's
+ * click handler reads mClickListener at tap time, so the listener may be set before or after the
+ * list. The keyboard show, hide and focus callbacks are empty.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,16 @@
 import com.yy.mobile.ui.utils.DimensUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardRadioView extends BaseKeyboardView {
+    private static final int NO_SELECTION = -1;
+
+    // Copy of the list the current buttons were built from; empty while there are no buttons.
+    private List<String> mShownList = new ArrayList<String>();
+    // Position in mShownList of the chosen button, or NO_SELECTION.
+    private int mSelectedIndex = NO_SELECTION;
     private RadioGroup mGroup;
     private HorizontalScrollView mScrollView;
     private OnItemClickListener mClickListener;
@@ -64,12 +73,20 @@
     }
 
     public void setSelectList(List<String> selectItemList){
-        // A null or empty list returns early without clearing, so the buttons from the previous
-        // call stay on screen.
+        // A null or empty list leaves the strip without buttons and forgets the choice.
         if(selectItemList == null || selectItemList.isEmpty()){
+            clearButtons();
+            mScrollView.scrollTo(0,0);
             return;
         }
-        mGroup.removeAllViews();
+        // Same items again: the buttons, the mark and the scroll position are already right.
+        if(selectItemList.equals(mShownList)){
+            return;
+        }
+        int keptIndex = findKeptIndex(selectItemList);
+        clearButtons();
+        mShownList.addAll(selectItemList);
+        mSelectedIndex = keptIndex;
         int size = selectItemList.size();
 
         for(int i =0; i< size;i++){
@@ -99,6 +116,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the callback, which may itself call setSelectList. A late
+                    // click from an already removed button must not change the choice.
+                    if(v.getParent() == mGroup){
+                        mSelectedIndex = index;
+                    }
                     if(mClickListener != null){
                         mClickListener.onClick(index,text);
                     }
@@ -108,9 +130,61 @@
             RadioGroup.LayoutParams bayParam = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DimensUtils.dip2pixel(getContext(),32));
             bayParam.setMargins(DimensUtils.dip2pixel(getContext(),12),0,0,0);
             mGroup.addView(button,bayParam);
-        }
-
-
+            // Only after addView does the group know the button's id and track its state.
+            if(i == keptIndex){
+                button.setChecked(true);
+            }
+        }
+
+        if(keptIndex == NO_SELECTION){
+            mScrollView.scrollTo(0,0);
+        }else{
+            revealButton(mGroup.getChildAt(keptIndex));
+        }
+    }
+
+    private void clearButtons(){
+        // The group remembers the checked id apart from its children, so it is reset as well.
+        mGroup.clearCheck();
+        mGroup.removeAllViews();
+        mShownList.clear();
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    // Finds the current choice in the new list. Its old position is tried first, so that a
+    // repeated text does not move the mark; otherwise the first match is taken.
+    private int findKeptIndex(List<String> newList){
+        if(mSelectedIndex == NO_SELECTION){
+            return NO_SELECTION;
+        }
+        String selectedText = mShownList.get(mSelectedIndex);
+        if(mSelectedIndex < newList.size()
+                && TextUtils.equals(selectedText,newList.get(mSelectedIndex))){
+            return mSelectedIndex;
+        }
+        return newList.indexOf(selectedText);
+    }
+
+    // Scrolls just far enough to show the button. Posted, because a new button has no position
+    // until the next layout.
+    private void revealButton(final View button){
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(button.getParent() != mGroup){
+                    return;
+                }
+                int margin = DimensUtils.dip2pixel(getContext(),12);
+                int left = mGroup.getLeft() + button.getLeft() - margin;
+                int right = mGroup.getLeft() + button.getRight() + margin;
+                int width = mScrollView.getWidth();
+                if(left < mScrollView.getScrollX()){
+                    mScrollView.scrollTo(left,0);
+                }else if(right > mScrollView.getScrollX() + width){
+                    mScrollView.scrollTo(Math.min(left,right - width),0);
+                }
+            }
+        });
     }
 
     public void setOnItemClick(OnItemClickListener listener){
